The app-start tests check that the first launch registers for push, but nothing checks what happens to that registration when the app is started again. A restart could silently swap the id or register a second time, and the suite would not notice.

The empty-start test runs the services started at launch and reads the id from GCMRegistrar.getRegistrationId. It asserts the id is non-empty and waits up to 5000 ms for the push service from StandIns to hold it in registrations(). After that it moves on to the menu buttons. The filled-start test calls Phone.restartApp(), but only to reload the device pool, and it never looks at push. So the restart path for registration is never exercised. If the startup service ignored the stored id and registered again, the server side would collect one entry per launch, and the suite would still pass.

I would rather write a separate test than extend either of these. The empty-start test is already about the menu, and the filled test's 20000 ms wait is about devices coming online. A dedicated case keeps a failure message specific to push. It also reuses only calls the file already makes: Phone.runStartedServices, Phone.restartApp, GCMRegistrar.getRegistrationId and mStandIns.push().registrations(). That last one is used with containsValue, so it is a map and size() is available to count entries.

The new case registers once and waits for the id to reach the push service, just as the empty-start test does. It then records the map size, restarts, runs the started services again, and asserts two things: the id read back equals the first one, and the map size has not changed. With one registration before the restart, the size is 1, and it must still be 1 afterwards. If the app re-registered under a new id, it would become 2. A changed id would also fail the equality check even if the old entry were replaced rather than added. One edge case is a re-registration that arrives late. runStartedServices probably runs the service work synchronously under Robolectric, so anything the restart would send should already be in the map by the time it is counted.

The header comment describes what the empty start checks. It has to mention the restart check too, so I rewrap that paragraph without changing what it says about the other tests.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric with no saved devices and with a saved camera and NVR. With
- * none saved it checks push registration and that each main-menu button opens its screen. With
- * devices saved it checks that they come online after a restart. Devices and the push service come
- * from StandIns, made fresh for each test and closed after it.
+ * none saved it checks push registration, that a restart keeps the same id without registering
+ * again, and that each main-menu button opens its screen. With devices saved it checks that they
+ * come online after a restart. Devices and the push service come from StandIns, made fresh for
+ * each test and closed after it.
  */
 package com.sysavia.channel_vision_nvr_2;
 
@@ -78,6 +79,21 @@
 	}
 
 	@Test
+	public void restartKeepsPushRegistration() {
+		// The id from the first start must survive a restart, and the push service from StandIns
+		// must not receive a further registration after it.
+		Phone.runStartedServices();
+		final String regId = GCMRegistrar.getRegistrationId(Phone.app());
+		Phone.waitFor(() -> mStandIns.push().registrations().containsValue(regId), 5000);
+		int registered = mStandIns.push().registrations().size();
+
+		Phone.restartApp();
+		Phone.runStartedServices();
+		assertEquals(regId, GCMRegistrar.getRegistrationId(Phone.app()));
+		assertEquals(registered, mStandIns.push().registrations().size());
+	}
+
+	@Test
 	public void filledStartConnectsDevicesAndLoadsCameraSnapshot() throws Exception {
 		IPCamera camera = mStandIns.camera("Front door", "admin", "secret");
 		Nvr nvr = mStandIns.nvr("Shop NVR", 4, "admin", "1234");
